On the news detail screen, collect, like and follow are toggles, but nothing stops a second toggle of the same kind from starting while the first is still waiting for the server. A double tap sends two adds, which gives two toasts and two results. A quick add followed by a remove can have its replies come back in either order, which leaves the view showing the wrong state. While one collect, like or follow request is still running, further taps of that same kind should be ignored. The toasts, codes and other requests should stay as they are.

The presenter has six write methods for the three toggles on the detail screen: addCollectNews and delCollectNews, addLikeNews and delLikeNews, addFollow and delFollow. Each one starts a DataManager request, composes it through RxHelper.rxScheduler and rxResponse, and subscribes a BaseObserver<String>. That observer's onNext shows a fixed toast (collect and follow only) and calls showCollectLikeResult with a code from 1 to 6. The class comment says calls may overlap and replies can arrive in any order. The presenter does nothing about that for the toggles. Every call fires immediately, however many requests of the same kind are already running.

This matters here in particular because showCollectLikeResult is how the view learns what happened. The view keys its update off the code. Suppose addCollectNews("42") is called twice before the first reply arrives. Today two requests go out, "收藏成功" is toasted twice, and showCollectLikeResult(data, 1) runs twice. Now suppose addCollectNews("42") is followed by delCollectNews("42"). Both requests are in flight together, and the replies can come back as code 2 then code 1. The view then ends up showing "collected", even though the user's last action was to remove the collect. The server may also have applied the two writes in either order. Nothing on the client ties the displayed state to the last tap.

The fix I want is a small lock for each kind of toggle. Add and remove for collect share one lock, like has its own, and follow has its own. A call that finds its kind already locked returns without sending anything. A call that finds it free takes the lock, sends the request, and releases the lock once the request is over. After the change, in the double-tap example, the second addCollectNews("42") is a no-op: one request, one toast, one showCollectLikeResult(data, 1). In the add-then-remove example, delCollectNews("42") is ignored while the add is outstanding. The view gets code 1 and stays consistent with it. After that the user can tap again, and the remove goes out on its own.

I lock per kind and not per method because the harmful overlap is between add and remove of the same state. Two adds are only noisy, but an add racing a remove is what corrupts the display. A collect and a like touch different state, so they must not block each other. The collect lock says nothing about likes or follows. Three indexes into a boolean array, TOGGLE_COLLECT, TOGGLE_LIKE and TOGGLE_FOLLOW, keep it compact. Two private helpers, beginToggle and endToggle, keep the six methods uniform.

The code suggests a few other approaches. One is to let requests run and drop any reply that an older call produced after a newer call of the same kind has started. That keeps the display tidy but still sends both writes to the server, so the server state remains a race. Another is to dispose the older request when a newer one arrives. Disposing only stops the client from listening, though; the write has probably already reached the server. Refusing the second tap is the only option that keeps the server and the view in step. It also matches what a user expects from a toggle that is visibly busy.

Releasing the lock is the part that has to be right. If the lock were cleared only in onNext, a failed request would leave that kind locked for the rest of the screen's life. rxResponse probably turns a server-side failure into onError, and network failures arrive there too. I put doFinally on the chain after the two compose calls and before subscribeWith. doFinally fires after completion, after an error, and after disposal. Disposal matters because addSubscribe probably collects these disposables and clears them when the view detaches. If a request is disposed that way, the lock is still released. doFinally is an RxJava operator on the same Observable the file already composes, so no new import is needed.

Threading also needs thought. beginToggle runs on whatever thread calls the presenter, which for taps from NewsDetailActivity is the main thread. doFinally sits after rxScheduler, so it runs where the termination signal is delivered. That is probably the main thread as well, since rxScheduler most likely observes on it. With both sides on one thread, a plain boolean array is enough and no synchronisation is needed. I note this assumption next to the field so a future change to the scheduler does not silently break it.

One edge case remains. If a DataManager method threw synchronously before returning its Observable, the lock would already be set and doFinally would never be attached. These methods probably return lazily built Retrofit observables, so that should not happen. I do not add a try block around each call for it, because that would clutter six methods for a case the data layer probably never produces.

Everything else in these methods stays as it is. The toasts "收藏成功", "取消收藏", "关注成功" and "取消关注", and the codes 1 to 6, are unchanged. So are the arguments forwarded to the data layer, including newsAuthorId for likes, and the choice of BaseObserver constructor without the extra flag. The loads (getNewsDetail, getMoreNews, getNewsComment, getReplayList, getCollectLikeInfo, isFollow), recordUsersView and the comment writes are not touched. Comment writes already echo parentCommentsId or position back, so overlapping comment replies are distinguishable. Only the toggles share one ambiguous callback.

The only change a caller can observe is that a toggle call made while another of its kind is pending returns immediately. It produces no request, no toast and no callback. The view interface gains nothing and NewsDetailActivity needs no change. The Dagger factory and component still construct the presenter through the same DataManager constructor, and the new field is initialised inline.

Two comments become false and need mending. The file header says every method opens one DataManager request; I add a sentence about toggles being dropped while one of the same kind is running. The class Javadoc says the presenter is stateless apart from mView and mDataManager. That is no longer true once it holds the pending flags, so I reword it to name that state and to say which calls may still overlap.

A test should pin down several behaviours. First, calling addCollectNews twice with the first request unfinished calls the data layer once. Second, delCollectNews while addCollectNews is pending is ignored, but addLikeNews and addFollow are not. Third, once the pending request completes, a new toggle of the same kind goes through. Fourth, the lock is also released after an error and after disposal. A test subject that never emits lets the pending state be held open on purpose. Then completing it, failing it or disposing it should each free the kind again.

I also want the test to confirm that the order of callbacks within one successful toggle is unchanged. For collect and follow, the toast comes first and then showCollectLikeResult. Like and remove-like still produce only the code 3 or 4 with no toast, as their Javadoc says.

@@ -6,7 +6,9 @@
  * and follow writes report to the one callback showCollectLikeResult, with an int code naming the
  * finished action: 1 and 2 for adding and removing a collect, 3 and 4 for like, 5 and 6 for
  * follow. Comment writes instead echo a caller-supplied value back so the view can update the
- * matching row.
+ * matching row. Collect, like and follow writes are further gated per kind: while an add or remove
+ * of one kind is still running, another write of that same kind is ignored. It sends no request,
+ * shows no toast and reaches no callback, so replies of one kind can no longer overtake each other.
  */
 package com.dortanor.zd_news.presenter;
 
@@ -26,10 +28,41 @@
 import javax.inject.Inject;
 
 /**
- * Stateless apart from the mView and mDataManager inherited from BasePresenter. Calls may overlap,
- * and their replies can arrive in any order.
+ * Apart from the mView and mDataManager inherited from BasePresenter, the only state is one pending
+ * flag per toggle kind. Loads and comment writes may overlap, and their replies can arrive in any
+ * order. Collect, like and follow writes never overlap with another write of the same kind.
  */
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.View, DataManager> implements NewsDetailContract.Presenter {
+    // Indexes into mTogglePending. Adding and removing share one index because they change the
+    // same state on the server.
+    private static final int TOGGLE_COLLECT = 0;
+    private static final int TOGGLE_LIKE = 1;
+    private static final int TOGGLE_FOLLOW = 2;
+
+    // True while a write of that kind is still running. It is set on the calling thread and
+    // cleared in doFinally after RxHelper.rxScheduler, which both should be the main thread.
+    private final boolean[] mTogglePending = new boolean[3];
+
+    /**
+     * Takes the lock for one toggle kind. Returns false, leaving the lock as it is, when a write of
+     * that kind is already running; the caller must then send nothing.
+     */
+    private boolean beginToggle(int kind) {
+        if (mTogglePending[kind]) {
+            return false;
+        }
+        mTogglePending[kind] = true;
+        return true;
+    }
+
+    /**
+     * Frees the lock for one toggle kind. Runs from doFinally, so it follows success, error and
+     * disposal alike.
+     */
+    private void endToggle(int kind) {
+        mTogglePending[kind] = false;
+    }
+
     @Inject
     public NewsDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -89,10 +122,15 @@
     @Override
     public void addCollectNews(String newsId) {
         // On success it shows a fixed toast and then passes the server reply with code 1. The view
-        // relies on that code, not on a separate callback, to know a collect was added.
+        // relies on that code, not on a separate callback, to know a collect was added. Ignored
+        // while another collect write, add or remove, is still running.
+        if (!beginToggle(TOGGLE_COLLECT)) {
+            return;
+        }
         addSubscribe(mDataManager.addCollectNews(newsId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
+                .doFinally(() -> endToggle(TOGGLE_COLLECT))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String data) {
@@ -106,10 +144,15 @@
 
     @Override
     public void delCollectNews(String newsId) {
-        // Mirror of addCollectNews, with its own fixed toast and code 2 for a removed collect.
+        // Mirror of addCollectNews, with its own fixed toast and code 2 for a removed collect. It
+        // shares the collect lock, so it is ignored while an add is still pending.
+        if (!beginToggle(TOGGLE_COLLECT)) {
+            return;
+        }
         addSubscribe(mDataManager.delCollectNews(newsId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
+                .doFinally(() -> endToggle(TOGGLE_COLLECT))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String data) {
@@ -125,10 +168,15 @@
      */
     @Override
     public void addLikeNews(String newsId, String newsAuthorId) {
-        // newsAuthorId is forwarded to the data layer unchanged.
+        // newsAuthorId is forwarded to the data layer unchanged. Ignored while another like write
+        // is still running.
+        if (!beginToggle(TOGGLE_LIKE)) {
+            return;
+        }
         addSubscribe(mDataManager.addLikeNews(newsId, newsAuthorId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
+                .doFinally(() -> endToggle(TOGGLE_LIKE))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String data) {
@@ -143,9 +191,14 @@
      */
     @Override
     public void delLikeNews(String newsId) {
+        // Shares the like lock with addLikeNews.
+        if (!beginToggle(TOGGLE_LIKE)) {
+            return;
+        }
         addSubscribe(mDataManager.delLikeNews(newsId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
+                .doFinally(() -> endToggle(TOGGLE_LIKE))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String data) {
@@ -188,10 +241,15 @@
 
     @Override
     public void addFollow(String userId) {
-        // Follows userId, then shows a fixed toast and passes the reply with code 5.
+        // Follows userId, then shows a fixed toast and passes the reply with code 5. Ignored while
+        // another follow write is still running.
+        if (!beginToggle(TOGGLE_FOLLOW)) {
+            return;
+        }
         addSubscribe(mDataManager.addFollowNews(userId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
+                .doFinally(() -> endToggle(TOGGLE_FOLLOW))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String data) {
@@ -204,10 +262,14 @@
 
     @Override
     public void delFollow(String userId) {
-        // Unfollows userId, with a fixed toast and code 6.
+        // Unfollows userId, with a fixed toast and code 6. Shares the follow lock with addFollow.
+        if (!beginToggle(TOGGLE_FOLLOW)) {
+            return;
+        }
         addSubscribe(mDataManager.delFollowNews(userId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
+                .doFinally(() -> endToggle(TOGGLE_FOLLOW))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String data) {
